There is no way to drop every click handler of one event name together. A caller must hold each handler and unregister it singly, and even then the stale entries sit in that name's list until the name is next dispatched. Let callers retire an event name in a single call, without disturbing handlers that have since been registered under a different name.

Today the only way to take a handler out is unregister, which needs the ClickHandler itself. It removes that handler from listenersByTarget and invalidates the reference it finds there. As the class comment says, the entry in the name's list stays until the next dispatch for that name. A screen that is finished with an event therefore has to remember every handler that anyone registered for it, and if the event never fires again, the list keeps its dead references for good.

I want a method that takes the name instead. It removes the name's list from listenersByName and then unregisters the handlers in it. I could let callers reach into the public map and remove the key themselves, but the handlers would then keep entries in listenersByTarget whose references still count as valid. Going through unregister for each live entry keeps the two maps in step and reuses the invalidation that already exists. Since the new method is synchronized on the same class, the nested call simply re-enters the lock.

The case that needs care is a handler that has moved. Registering it again invalidates the earlier reference but leaves that reference in the old list. Say C is registered under "open" and then under "close". The list for "open" holds a stale reference that can probably still return C, because invalidating and being collected look like separate things. If I unregistered whatever each entry points to, clearing "open" would silently kill C under "close". So I check isValid first and skip stale entries: clearing "open" discards the old entry, and C stays registered under "close". For the plain case, take A and B under "save". Now, unregister(A) and unregister(B) leave the "save" key with two dead entries until a dispatch. With the new call, the key is gone at once and both references are invalid.

The second case is a handler that clears its own event name while it is being dispatched. The lock is re-entrant, so this can happen on one thread while the list is being walked. Emptying the list there would risk a ConcurrentModificationException in the outer walk. I only detach the list from the map and invalidate its references, so the outer walk can go on, and handlers later in the list are skipped as invalid. If a handler is registered again under the same name afterwards, it should land in a fresh list and wait for the next dispatch.

An unknown name does nothing, and unregister itself keeps its behaviour. The class comment says three methods lock on the class, so it has to count four and describe the new one. Tests should pin down that neither A nor B is called after "save" is cleared, that C still fires for "close" after "open" is cleared, that a handler clearing its own name stops the later ones without an exception, and that an unknown name is harmless.

@@ -3,8 +3,9 @@
  * entries whose handler was unregistered or garbage collected. register files the handler under
  * its name and also in a weak map keyed by the handler itself. Registering the same handler again
  * invalidates its earlier reference, so only its latest registration is called. unregister only
- * invalidates; the stale entry leaves the name's list on the next dispatch for that name. All
- * three methods lock on the class.
+ * invalidates; the stale entry leaves the name's list on the next dispatch for that name.
+ * unregisterAll retires a whole name: its list leaves the map at once and every handler still
+ * live in it is unregistered. All four methods lock on the class.
  */
 package app.cache2;
 
@@ -75,4 +76,28 @@
             ref.invalidate();
         }
     }
+
+    /**
+     * Unregisters every handler whose latest registration is under name and forgets the name
+     * itself; an unknown name does nothing. A handler may call this for the name being dispatched:
+     * the handlers after it are then skipped.
+     */
+    public static synchronized void unregisterAll(String name) {
+        List listeners;
+        if ((listeners = (List) listenersByName.remove(name)) == null) {
+            return;
+        }
+
+        // A dispatch further up the stack may be walking this list, so its entries are only
+        // invalidated and the list itself is not modified.
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WeakListenerRef ref = (WeakListenerRef) iterator.next();
+            // The handler of a stale entry may be registered under another name by now.
+            if (ref.isValid()) {
+                unregister((ClickHandler) ref.get());
+            }
+        }
+    }
 }
